The two feature lookups disagree about when they read the installation. The flat lookup fixes its whole result when it is called, while the grouped one fixes the mandatory features at the call and does the rest on subscription. A result that is kept, or subscribed to later, can therefore show features as pending that are already configured. Both should reflect the installation as it stands at each subscription and follow one set of selection rules. Failures while selecting should arrive through the Single. Ordering, empty categories and repeated category ids must behave as today.

The class offers the same selection in two shapes, and the two shapes read the installation at different moments. In get, the mandatory list is computed in the method body and the filtered list is built as the argument of Single.just, so everything is settled before the caller even holds the Single. In getGrouped, the mandatory list is also computed in the method body, but the filtering sits inside an Observable map and only runs when somebody subscribes. The comment above Single.just openly says that filtering runs at the call and not on subscription.

That matters most for the PENDING filter, whose meaning depends on configuredFeatures, something that probably changes while an installer works through a device. A Single from get that is held and subscribed to again keeps answering with the old list. A Single from getGrouped is half fresh: it checks configuredFeatures on subscription, but against a mandatory list taken at the call. If the set of mandatory features itself moves with the configuration, which still has to be checked in the extension function, that mixture corresponds to no single state of the installation.

A concrete case: features A and B are both in category 1, visible, enabled and mandatory, with A ordered before B and nothing configured yet. I call get with categories [1] and PENDING, then A becomes a key of configuredFeatures on the same installation object, then I subscribe. Today get emits [A, B], because the list was finished at the call. Under the same sequence getGrouped emits {1=[B]}. After the change get emits [B] and getGrouped emits {1=[B]}, so the two finally agree.

The second half of the problem is duplication. getGrouped carries its own copy of the visible, enabled, category and mandatory checks, and get carries another in its own filter. Two copies are what lets the timing differ, and any new rule would have to be written twice. getGrouped also walks the full feature list again for every requested category. Fixing only the timing would leave the door open for the next divergence, so I want one place that selects and one that merely arranges.

The natural selector is get itself. Its contract already covers features in any of the requested categories, ordered by featureIndex, which is exactly the union of the lists getGrouped needs. So getGrouped can call get with the same three arguments and map the emitted list into groups. I consider a separate private selecting function that both methods call, but it would take the same parameters and return the same list as get, so it adds a layer without adding meaning. The class is final by default in Kotlin, so nobody can override get and disturb getGrouped.

For the timing I replace Single.just with Single.fromCallable and move the mandatory list inside the callable. Single.defer around the existing Single.just would work too, but it wraps one Single in another just to postpone a plain synchronous computation. The mandatory list stays a local value, still computed once and reused for every feature; the only difference is that "once" now means once per subscription and not once per call. The filter expression and its sort keep their present form, which keeps the risk of an accidental rule change low.

The grouping has to preserve three things that the present pipeline guarantees. Every requested category must be a key even with no matches, so I build the map from the categories list with associateWith and not from the groups alone, and fall back to an empty list. A repeated id must still collapse to one key, which associateWith does. The order inside a category must stay by featureIndex: get sorts the whole selection, and groupBy appends elements in encounter order, so each group stays sorted. Ties behave the same too, since sortedBy is stable.

Take categories [1, 2, 1, 3] with no mandatory filter, and eligible features X with index 5 and Y with index 2 in category 1, and Z with index 3 in category 2. The present getGrouped filters the list four times and produces {1=[Y, X], 2=[Z], 3=[]}. The new one receives [Y, Z, X] from get, groups it into 1 and 2, and walks the requested ids to produce the same {1=[Y, X], 2=[Z], 3=[]}, with the keys in the same order. An empty categories list gives an empty selection and so an empty map, as it does now.

Some consequences are visible to callers. If reading the installation in get or computing the mandatory list in either method throws, the exception today escapes from the method call; afterwards it reaches onError, like any other failure in the stream. The work of get also moves to whichever thread subscribes, so a subscribeOn placed by a caller now actually covers it. And a caller who counts on get as a snapshot taken at the call loses that, which is the very point of the request.

Subscribing several times to one Single now repeats the selection each time. For an in-memory pass over a feature list that is a fair price, and it is what getGrouped already does with its filtering. I do not add any caching, because a remembered result would bring the staleness straight back.

Around the code, little else has to move. The method signatures stay as they are, and the domain module keeps building the class with its empty constructor. The toObservable import loses its only use and goes away. The header comment says that both methods compute the mandatory list, and the comment in get describes the eager behaviour, so both need rewriting. I also state in the PENDING explanation that configuredFeatures is consulted at subscription, since that is now a promise both lookups make.

Tests should pin the timing first: obtain a Single from each method, alter the configured features on the same installation, then subscribe twice with another alteration in between and expect each emission to match the state of that moment. Next comes the error path, with a failing installation asserted through onError and not a thrown exception. Finally, a grouped case with unsorted indexes, a repeated id and an unmatched id guards the shape of the map, and comparing its flattened values with the flat lookup shows that the two select the same features.

@@ -1,9 +1,12 @@
 /*
  * Selects an installation's firmware features that are visible, enabled, in one of the requested
  * category ids and accepted by the optional mandatory filter, ordered by featureIndex. getGrouped
- * returns them as a map keyed by category, and get returns them as one flat list. Both compute the
- * mandatory feature list once, then pass it with the filter to mandatoryFilterValidator for each
- * feature.
+ * returns them as a map keyed by category, and get returns them as one flat list. get does the
+ * selecting and getGrouped only splits its result, so both follow the same rules.
+ *
+ * The installation is read when the returned Single is subscribed, not when the method is called.
+ * Each subscription computes the mandatory feature list once, then passes it with the filter to
+ * mandatoryFilterValidator for each feature.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -11,7 +14,6 @@
 import com.ixsafen.directloaderrepository.model.InstallationDataModel
 import com.ixsafen.directloaderrepository.util.ext.getMandatoryFirmwareFeatures
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.toObservable
 
 class GetInstallationFirmwareFeaturesUseCaseImpl : GetInstallationFirmwareFeaturesUseCase {
 
@@ -22,36 +24,18 @@
         categories: List<Int>,
         mandatoryFilter: GetInstallationFirmwareFeaturesUseCaseMandatoryFilter?
     ): Single<Map<Int, List<FirmwareFeatureModel>>> {
-        // Computed once per call and reused for every feature, rather than recomputed for each
-        // feature the filter checks.
-        val mandatoryFirmwareFeatures = installation.getMandatoryFirmwareFeatures()
-
         // Every requested category becomes a key even when nothing matches, so categories [1, 2]
         // with features only in 1 give {1=[...], 2=[]}; a repeated category id collapses to a
-        // single key in toMap.
-        return categories
-            .toObservable()
-            .map { category ->
-                return@map Pair(
-                    category,
-                    installation
-                        .firmwareFeatures
-                        .filter { feature ->
-                            return@filter feature.isVisible &&
-                                feature.isEnabled &&
-                                feature.category.id == category &&
-                                mandatoryFilterValidator(
-                                    installation,
-                                    mandatoryFilter,
-                                    feature,
-                                    mandatoryFirmwareFeatures
-                                )
-                        }
-                        .sortedBy { it.featureIndex }
-                )
+        // single key in associateWith.
+        return get(installation, categories, mandatoryFilter)
+            .map { features ->
+                // get already orders by featureIndex, and groupBy keeps that order in each group.
+                val featuresByCategory = features.groupBy { it.category.id }
+
+                return@map categories.associateWith { category ->
+                    featuresByCategory[category].orEmpty()
+                }
             }
-            .toList()
-            .map { it.toMap() }
     }
 
     override fun get(
@@ -59,12 +43,15 @@
         categories: List<Int>,
         mandatoryFilter: GetInstallationFirmwareFeaturesUseCaseMandatoryFilter?
     ): Single<List<FirmwareFeatureModel>> {
-        val mandatoryFirmwareFeatures = installation.getMandatoryFirmwareFeatures()
+        // fromCallable runs the whole selection on every subscription, so a Single that is kept
+        // and subscribed again sees the current installation, and a failure while selecting
+        // reaches onError; an empty categories list yields an empty result.
+        return Single
+            .fromCallable {
+                // Computed once per subscription and reused for every feature, rather than
+                // recomputed for each feature the filter checks.
+                val mandatoryFirmwareFeatures = installation.getMandatoryFirmwareFeatures()
 
-        // Single.just receives the already filtered list, so filtering runs when get is called,
-        // not on subscription; an empty categories list yields an empty result.
-        return Single
-            .just(
                 installation
                     .firmwareFeatures
                     .filter { feature ->
@@ -80,7 +67,7 @@
                             )
                     }
                     .sortedBy { it.featureIndex }
-            )
+            }
     }
 
     // MARK: - Methods
@@ -93,7 +80,8 @@
     ): Boolean {
         // Features are matched to mandatory ones by featureId. A null filter accepts every
         // feature. PENDING keeps mandatory features whose featureId is not yet a key of
-        // configuredFeatures, and ALL keeps every mandatory feature whether configured or not.
+        // configuredFeatures at the moment of subscription, and ALL keeps every mandatory feature
+        // whether configured or not.
         return when (filter) {
             null -> true
             GetInstallationFirmwareFeaturesUseCaseMandatoryFilter.PENDING -> {
